List rows in the area settings screen do not follow the size and spacing declared on the root of the item layout. Any fixed height or margin set on that root is dropped, so rows collapse to their content or lose their spacing. Rows should keep exactly the root layout attributes the layout defines, while recycling and binding work as they do now.

When `getView` gets no `convertView`, it inflates `R.layout.item_area_setting` with `inflater.inflate(R.layout.item_area_setting, null)`. With a null root, `LayoutInflater` has no parent to build `LayoutParams` from. It therefore throws away every `layout_*` attribute on the root element of the item layout: height, width and margins. The view comes back with no layout params. When the ListView adds the row, it fills in its own defaults of full width and wrap-content height. So whatever the layout file says about its root's size is silently ignored. This is a real defect in how this adapter builds its rows, not a style issue. A layout author who sets a row height on the root will see it do nothing.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The parent then turns the root's `layout_*` attributes into proper params, and the view is still returned unattached for the ListView to place itself. Passing true, or calling the two-argument overload with `parent`, would be wrong: that form attaches the child, and AdapterView rejects `addView` with an UnsupportedOperationException. Wrapping the row in an extra container inside the XML would only hide the problem and add a layer to every row. Setting params in code would duplicate what the layout already declares.

Nothing else in the method needs to change. The recycled-view branch still skips inflation. The `findViewById` lookups and the three `setText` calls stay as they are, so binding and recycling behave as before. The `parent` passed in by the ListView is never null in normal use, so there is no new failure path. The one caller builds the adapter with `new AreaSettingAdapter(activity, entries)` and is unaffected, because the constructor and public methods keep their signatures. I also extend the class header comment so the next reader knows rows are inflated against the list. The existing comment above the inflation only talks about recycling, so I add a sentence there explaining why `parent` is passed with false.

An example shows the difference. Suppose the item layout's root declares `layout_height="72dp"` and a bottom margin, which is probably the case for a message-style row with an icon. Under the present lines, the first call with `convertView == null` yields a row whose height is wrap-content, and the margin is gone, so a short title row is shorter than intended. Under the new lines, the same call yields a row measured at 72dp with its margin intact. A second call that receives that row as `convertView` reuses it unchanged, so it keeps the correct params from then on.

A test should inflate a row through `getView(0, null, listView)` on an adapter holding one `AreaSettingEntity`. It should then assert that the returned view's `getLayoutParams()` is not null and carries the height declared in the layout. A second call passing that view back in should return the same instance with the bound texts updated.

@@ -2,7 +2,9 @@
  * Binds each entry's title, description and time into a reused item row, looking up the child
  * views again on every bind instead of caching them in a holder. A null list given to the
  * constructor is replaced by an empty one. The class has no setter for the list, so updates must
- * change that same list object and then call notifyDataSetChanged.
+ * change that same list object and then call notifyDataSetChanged. New rows are inflated against
+ * the list they will be shown in, so the layout_* attributes on the item layout's root (height,
+ * width, margins) are honoured instead of being replaced by the list's defaults.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -55,8 +57,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Only a missing convertView is inflated; a recycled one already holds the item layout, so
         // its children are simply found again below.
+        // The parent is passed so the root's layout_* attributes are turned into layout params;
+        // attachToRoot stays false because the list adds the returned row itself and an
+        // AdapterView does not accept addView.
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.item_area_setting, null);
+            convertView = inflater.inflate(R.layout.item_area_setting, parent, false);
         }
 
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_msg_title);
